Load-more on the notice list keeps asking the server for further pages after the list has run out. Each pull-up past the end moves the page index on again, so the offset keeps growing, and a toast appears only after a wasted round trip. Once new notices arrive, the next load-more can skip rows it never fetched. The list should recognise its last page and then stop requesting more, showing the existing "no more data" toast instead. Any reload from the first page should re-enable loading further pages.

The paging state is two fields, pager and pager_id, where pager_id is always pager * 10. The request asks for length 10 from pager_id. onLoad increments pager, recomputes pager_id and calls getData without conditions. Three places reset to page 0 and each repeats the same three lines: onResume after the first resume, the success callback of the "mark all read" dialog, and onRefresh.

In the success callback, a later page with rows is appended to mList. An empty later page only produces the toast "没有更多数据了". Nothing records that the end was reached, and nothing undoes the pager++ that led to the empty reply. The error callback already steps pager back for a failed later page, so the gap is only in the empty-page and short-page cases.

Take a concrete run. Page 0 returns 10 rows. Load-more sets pager 1 and start 10, and the server returns 4 rows, which are appended. The user pulls up again: pager becomes 2, start is 20, the reply is empty and the toast shows, but pager stays 2. Another pull gives pager 3 and start 30, then pager 4 and start 40, and every one of these is a real POST that cannot return anything. Worse, if the server gains new notices meanwhile, rows 20 to 29 may exist by the time the user pulls again, but the request asks from 30, so those rows are skipped.

The server sends no total count that I can rely on here, since the bean is only read for data.list. The usual signal is a short page: fewer rows than the requested length of 10 means the list is exhausted. I add a boolean field, hasMore, that starts true. The page-0 branch sets it to mList.size() >= 10 right after taking the new list. The later-page branch sets it to size >= 10 after appending. An empty later page sets it to false. In that empty case I also step pager back and recompute pager_id, the same way the error callback does, so pager keeps naming the last page that actually holds rows.

onLoad checks hasMore first. When it is false, no request is sent and the pager is not advanced. The indicator is closed with CenterUtils.setCloseFresh(swipeRefreshLayout), which both callbacks already use, and the existing toast text is shown. The indicator has to be closed because the SwipeRefreshView probably shows its loading state before calling onLoad, and without a callback nothing else would close it. Keeping the same toast text means the user sees the same message as before, only sooner and without a network call.

hasMore must return to true whenever the list starts over from page 0, or a refreshed list could never load its second page. There are three such entry points. Rather than add a fourth line to each of them, I gather the reset into one private method, reloadFirstPage. It sets pager to 0, pager_id to pager * 10 and hasMore to true, then calls getData. onResume, the mark-all-read success callback and onRefresh all call it. This also keeps the three entry points from drifting apart later. initData still calls getData directly, which is fine because the fields start at 0 and true.

I considered keeping the current flow and just decrementing pager on an empty page. That removes the skipped-rows problem, but each pull past the end would still cost a request. It would also give no way to stop after a short page, which is by far the common ending. I also considered hiding or disabling the load listener, but that belongs to SwipeRefreshView, whose API I should not guess at. A flag checked in onLoad stays inside this class.

Edge cases. If page 0 is empty, the empty-state layout shows as today and hasMore becomes false. A load-more in that state then only toasts, which is harmless since the list is hidden anyway. If page 0 holds exactly 10 rows and page 1 is empty, hasMore stays true after page 0. The empty reply then sets it false and steps pager back from 1 to 0, so the next pull does not send another request. A failed first page leaves hasMore at true, so a later pull-to-refresh or load-more behaves as before. A failed later page still steps back as today and leaves hasMore alone, so the retry stays possible.

There is one timing case I leave as it is. If onLoad fires while a page-0 reload is still in flight, pager moves to 1 before the page-0 reply arrives, and that reply then takes the later-page branch. This race exists today and is independent of the end-of-list problem, so I do not widen the change to cover it.

Two comments need mending. The file header says load-more moves on one page and a failed later page steps back. It now has to say that load-more stops once a page shorter than 10 rows marks the end, and that an empty later page also steps back. The comment above the later-page branch, which says an empty page only shows a toast, has to mention the step back and the end marker. The new field gets its own comment saying that the page-0 reload resets it.

With the new lines, the run above goes like this. Page 0 gives 10 rows, so hasMore is true. Page 1 at start 10 gives 4 rows, which are appended, and hasMore becomes false. The next pull sends nothing, closes the indicator, shows "没有更多数据了" and leaves pager at 1. A pull-to-refresh then goes through reloadFirstPage: pager 0, start 0, hasMore true. After that, load-more works again from start 10. The launcher that opens this screen with a plain Intent is unaffected, and no request parameter changes.

A test should launch the activity with stubbed replies. It should check that after page 0 with 10 rows and page 1 with 4 rows, a further onLoad sends no request and pager stays 1. It should check that an empty page 1 after a full page 0 leaves pager at 0 and blocks the next load. It should check that onRefresh, and a second onResume, both re-enable loading so the following onLoad asks for start 10. It should also check that a failed later page still decrements pager and leaves loading enabled.

@@ -2,7 +2,8 @@
  * Lists notices page by page. getData posts the session key, a start offset and a length of 10,
  * parses the reply with Gson, then replaces the rows on page 0 or appends them on later pages.
  * Pull-to-refresh, resuming the screen and a successful "mark all read" reset to page 0, load-more
- * moves on one page, and a failed later page steps back. Tapping a row marks it read if it is
+ * moves on one page until a page of fewer than 10 rows marks the end, after which it only shows a
+ * toast, and a failed or empty later page steps back. Tapping a row marks it read if it is
  * unread and opens CommonWebActivity with the row's in_id. An empty or failed first page swaps the
  * list for the empty-state layout.
  */
@@ -52,6 +53,11 @@
      * web page, reloads page 0.
      */
     private boolean isFirst = false;
+    /**
+     * Becomes false once a page comes back with fewer than 10 rows, so load-more stops asking the
+     * server for pages past the end. Every reload of page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshView swipeRefreshLayout;
     private NoticeListAdapter mNoticeListAdapter;
     private NoticeNewsListBean mNoticeNewsListBean;
@@ -121,9 +127,7 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            pager = 0;
-            pager_id = pager * 10;
-            getData();
+            reloadFirstPage();
         } else {
             isFirst = true;
         }
@@ -145,9 +149,7 @@
                         CenterUtils.changeTypeState(getUid(), type_id, new BaseCallback(NoticeListActivity.this) {
                             @Override
                             public void onSuccessCallBack(String response) {
-                                pager = 0;
-                                pager_id = pager * 10;
-                                getData();
+                                reloadFirstPage();
                             }
 
                             @Override
@@ -166,14 +168,29 @@
 
     @Override
     public void onRefresh() {//刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 0 and clears the end-of-list state, so load-more may ask for the
+     * following pages again. Used by pull-to-refresh, resuming the screen and "mark all read".
+     */
+    private void reloadFirstPage() {
         pager = 0;
         pager_id = pager * 10;
+        hasMore = true;
         getData();
     }
 
-
     @Override
     public void onLoad() {//加载更多
+        // Once the end has been reached there is nothing to ask for, so the load indicator is
+        // closed and the page index stays where it is.
+        if (!hasMore) {
+            CenterUtils.setCloseFresh(swipeRefreshLayout);
+            toast("没有更多数据了");
+            return;
+        }
         pager++;
         // After page 0 this gives pager 1 and start 10.
         pager_id = pager * 10;
@@ -200,6 +217,8 @@
                 // empty-state layout is shown instead.
                 if (pager == 0) {
                     mList = mNoticeNewsListBean.data.list;
+                    // A first page shorter than 10 rows is already the whole list.
+                    hasMore = mList.size() >= 10;
                     if (mList.size() > 0) {
                         setLayoutShow(true);
                         mNoticeListAdapter = new NoticeListAdapter(getApplicationContext(), mList);
@@ -210,11 +229,18 @@
                     }
 
                 } else {
-                    // An empty later page leaves the current rows in place and only shows a toast.
-                    if (mNoticeNewsListBean.data.list.size() > 0) {
+                    // A later page shorter than 10 rows is the last one. An empty later page
+                    // leaves the current rows in place, steps the page back to the last one
+                    // that held rows, marks the end and shows a toast.
+                    int size = mNoticeNewsListBean.data.list.size();
+                    if (size > 0) {
                         mList.addAll(mNoticeNewsListBean.data.list);
                         mNoticeListAdapter.notifyDataSetChanged();
+                        hasMore = size >= 10;
                     } else {
+                        pager--;
+                        pager_id = pager * 10;
+                        hasMore = false;
                         toast("没有更多数据了");
                     }
                 }
